When WeChat cannot take a share, for example because it is not installed, tapping the friends or moments item in the share sheet just closes the sheet. The user gets no message and no other way to pass the link on, so the referral is lost. In that case, tell the user briefly that WeChat could not be opened, then offer Android's own share sheet with the same title, description and finished link as plain text. When WeChat does accept the request, sharing should behave as it does today, and existing callers should need no change.

Both WeChat items end in share, which builds a webpage message, wraps it in a request with the chosen scene, calls sendReq on a freshly created API object and then dismisses the dialog. The result of sendReq is dropped, and the comment beside it says as much: the sheet closes whatever the result. The comment above the function also admits that without WeChat installed the request goes nowhere. So the failure is known to the SDK at the moment of the tap, and this code simply does not listen to it.

For the user, that makes a failed share look the same as a successful one. The sheet slides away in both cases, and only the absence of WeChat hints that something went wrong. The recommendation screens use this dialog to invite couriers, merchants and users, so a silent dead end here costs exactly the thing the dialog exists for. Everything needed to share in another way is already in hand: the link, the title and the description.

The signal I want is the boolean that sendReq returns. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but it covers only one cause. A request can also be refused when WeChat is present, probably for instance when the SDK rejects an argument, and the user is equally stuck then. Acting on the outcome of the real attempt covers both, and it leaves the successful path with the same single call it makes now.

For the fallback I prefer the platform's share sheet to a bare message saying that WeChat is missing. A message alone explains the failure but still leaves the user with nothing to send. An ACTION_SEND intent of type text/plain wrapped in a chooser reaches messaging, mail and notes apps without this dialog knowing about any of them, and it needs no new item in the layout. I still show a short toast first, because a different sheet appearing after a tap on a WeChat item would be puzzling. Its wording says that WeChat could not be opened, not that it is not installed, since the boolean does not tell me which it was.

The link needs care. Today it is formatted inline while the message is constructed, with LOGIN_ID filling the first %s. The fallback must carry the finished link, never the raw template, or the recipient would get a literal %s and the referral would not be credited to anyone. I therefore format it once in a small helper at the top of share and hand the same string to the webpage object and to the fallback. The helper keeps the existing String.format call, so a link with no specifier still passes through and an invalid % still throws at the same early point, before anything is sent.

Take the courier invitation, with a link ending in userId=%s, the title 推荐快送员, the description 推荐快送员获取丰厚奖励 and a LOGIN_ID of 42. With WeChat accepting, the message holds a link ending in userId=42 both now and afterwards, and the sheet closes. With sendReq returning false, the present code closes the sheet and does nothing more. The new code closes it, shows the toast and opens the chooser with three lines of text: the title, the description, and the link ending in userId=42.

Blank fields are the other input worth settling. RecommendActivity constructs the dialog with three empty strings and fills them in through the setters, so an empty description is a legitimate state for this class. Joining the three parts blindly would leave an empty line in the middle of the text, so I drop blank parts before joining with newlines. With the title 推荐商户, an empty description and a link, the shared text is two lines. The title also goes into the subject extra, which mail apps can use, and it heads the chooser.

Order matters slightly. I keep dismiss where it is relative to the request, and start the chooser only afterwards, so this bottom sheet is gone before the system one opens over the screen. The chooser starts from the context given at construction, the same one already used for the WeChat API. A dialog has to be shown from an activity context anyway, so I do not expect to need a new-task flag.

Nothing changes in the signatures callers use, so the three recommendation screens gain the fallback without being touched. The friends and moments items lead to the same chooser, because the system sheet has no notion of a WeChat scene. The QR item does not pass through share and is unaffected. The comments that describe a failed request as going nowhere stop being true, so the one above share is rewritten and the descriptions at the top of the file and on the class mention the fallback.

A test should pin down the branch on the result: when sendReq returns true, no activity is started and no toast appears; when it returns false, one chooser starts, and its inner intent is a text/plain send whose text contains the formatted link and no %s. A second case with an empty description should check that the text has no blank line. Both should confirm that the dialog is no longer showing. The static factory for the API probably has to be mocked to drive the two results.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet of share targets. Each WeChat item builds a webpage message from the link, title
  * and description held at that moment and sends it to its own scene. The setters change those
- * fields after construction, so a share uses whatever was set last before the tap. The QR item
- * closes this sheet and opens a ShareQrCodeDialog on the same context.
+ * fields after construction, so a share uses whatever was set last before the tap. A request that
+ * WeChat does not take is offered to the system share sheet as plain text. The QR item closes this
+ * sheet and opens a ShareQrCodeDialog on the same context.
  */
 package com.renvodor.exp.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.renvodor.exp.R
 import com.renvodor.exp.network.NetworkService
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -21,7 +24,8 @@
 
 /**
  * Shares a link to WeChat friends or moments, with a title and a description; a "%s" in the link
- * becomes the courier's id. The QR item (hidden by goneQrCode) shows the courier invite QR code.
+ * becomes the courier's id. If WeChat cannot be reached, the user picks another app for the same
+ * content. The QR item (hidden by goneQrCode) shows the courier invite QR code.
  */
 class ShareDialog(context: Context, private var shaUrl: String, private var shareTitle: String, private var description: String) :
     Dialog(context, R.style.translateBottomDialog) {
@@ -71,11 +75,13 @@
         findViewById<TextView>(R.id.share_qr_code).visibility = View.GONE
     }
 
-    /** Without WeChat installed the request goes nowhere. */
+    /**
+     * Offers the page to WeChat first. When WeChat does not take the request, for instance because
+     * it is not installed, the same content goes to the system share sheet.
+     */
     private fun share(scene: Int) {
-        // String.format puts LOGIN_ID in place of the first %s. A link with no specifier passes
-        // through unchanged, but a stray % that is not a valid specifier throws.
-        val message = WXMediaMessage(WXWebpageObject(String.format(shaUrl, NetworkService.ACCOUNT.LOGIN_ID)))
+        val link = buildLink()
+        val message = WXMediaMessage(WXWebpageObject(link))
         message.title = shareTitle
         message.description = description
         val req = SendMessageToWX.Req()
@@ -84,8 +90,36 @@
         req.transaction = "webpage${System.currentTimeMillis()}"
         req.message = message
         req.scene = scene
-        WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID").sendReq(req)
-        // The sheet closes as soon as the request is handed over, whatever the result.
+        // sendReq returns false when the request could not be handed to WeChat.
+        val sent = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID").sendReq(req)
+        // The sheet closes whatever the result, and before the system sheet opens.
         dismiss()
+        if (!sent) {
+            shareWithSystem(link)
+        }
+    }
+
+    /**
+     * String.format puts LOGIN_ID in place of the first %s. A link with no specifier passes
+     * through unchanged, but a stray % that is not a valid specifier throws.
+     */
+    private fun buildLink(): String = String.format(shaUrl, NetworkService.ACCOUNT.LOGIN_ID)
+
+    /**
+     * Title, description and link on a line each. Blank parts are left out, so they leave no
+     * empty lines.
+     */
+    private fun buildShareText(link: String): String =
+        listOf(shareTitle, description, link).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Tells the user that WeChat did not open and lets them pick another app for the text. */
+    private fun shareWithSystem(link: String) {
+        Toast.makeText(activity, "无法打开微信，请选择其他方式分享", Toast.LENGTH_SHORT).show()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        }
+        activity.startActivity(Intent.createChooser(intent, shareTitle))
     }
 }
